The check-screen walkthrough can stop before it finishes printing. After a screen settles, it reads every entry in the app's files folder as if it were a text file. A stored subfolder makes that read throw, and a binary model file floods the output with unreadable characters.

The view-tree printout also treats every positive view id as a resource id. An id generated at run time has no resource entry, so looking up its name throws.

Wanted: the walkthrough always runs to the end. It should walk stored folders, show binary files by their size, and show unnamed ids by number.

The walkthrough is useful only if it runs to the end of each screen start. It prints the view tree, then the stored preferences, then the files, then the tokens. A second start against the same server then shows the stored-models path. Two places in the printing code can throw on state that a normal start may well produce. Either one ends the run early, so the tokens and the second start are never printed.

The first is the stored-file listing in start. It loops over screen.getFilesDir().listFiles() and calls Files.readAllBytes on every entry. It then prints new String(bytes) after "  file " and the name.

If the files folder holds a subfolder, Files.readAllBytes is called on a directory and throws an IOException. start declares throws Exception, so the whole test fails at that point. The screen downloads models, so storing them under a folder of their own is probably a layout the host can produce.

Even when every entry is a plain file, a model is binary. Turning it into a String with the platform charset prints a long run of replacement characters and control bytes. That buries the lines the walkthrough is meant to show. listFiles can also return null when the folder cannot be read, and the for-each loop would then throw a NullPointerException.

I want the listing to walk into folders and print each one as "folder name/". Files inside are printed with their path relative to the files folder. A file that holds text keeps exactly the present line: the indent, "file ", the name, ": " and the text. A file that does not hold text prints "binary, " and its byte count instead of its contents. I considered printing sizes only, but the stored preferences and small state files are exactly what a reader wants to see, so text stays in.

To decide what counts as text, I decode the bytes with a UTF-8 decoder from StandardCharsets.UTF_8.newDecoder(). Unlike Charset.decode, that decoder reports malformed input instead of replacing it, so a CharacterCodingException means "not text". Valid UTF-8 can still be binary, for example a run of zero bytes, so I also reject any ISO control character other than newline, carriage return and tab.

This moves text decoding from the platform default charset to UTF-8. For the ASCII and UTF-8 content a host stores, the printed text is the same on the usual platforms. For a null listFiles result, I print that the folder cannot be listed and go on rather than throw.

Some examples. A stored JSON file holding {"a":1} prints "  file name.json: {"a":1}" today and after the change. A 2097152-byte model prints mojibake today; afterwards it prints "binary, 2097152 bytes". A subfolder named models throws an IOException today, which ends the test. Afterwards it prints "  folder models/", followed by one line per file, such as "  file models/x.bin: binary, …".

The recursion keeps the same indent at every depth and puts the path prefix on each name. That way the relative path is readable at a glance and the printout stays flat like the rest of the stored section.

The second weakness is in shown. Its comment says only views with a resource id get a name, and it uses view.getId() > 0 as the test. That reasoning only rules out View.NO_ID. Ids from View.generateViewId are positive too but have no resource entry. For such an id, getResourceEntryName throws Resources.NotFoundException, and the show call, and with it the test, fails. Views that a layout library or the screen creates in code probably carry such ids.

I could test the package byte of the id, since generated ids stay below the first package. Catching NotFoundException is more direct, though: it also covers any other id the resources cannot name. So a small helper returns the entry name, or "#" followed by the id in hex when there is none. A generated id of 0x2a throws today; afterwards the view line reads, for example, "FrameLayout #2a". Views with real resource ids print exactly as before, and views with NO_ID still get no name. I rewrite the comment so it no longer claims that a positive id means a resource id.

Both fixes need imports. Resources comes from android.content.res. ByteBuffer, CharacterCodingException and StandardCharsets come from java.nio, and all of them are standard library. The comment above the files loop now describes the size-or-text rule and the walk into folders. The file header still says the run prints the stored preferences, files and tokens, which stays true.

Nothing else about the run changes. The preferences line, the token line, the progress-driven prints and the idle timings are untouched, as is the order in which files are visited, which listFiles leaves unspecified anyway.

A manual run should pin down three things. A screen whose files folder contains a subfolder of binary models gets through to the access-token line and then to the second start. Text files still show their contents on one "file" line each. A view tree with a generated id prints the hex form instead of failing in show.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -94,13 +98,53 @@
             show("3 s later", screen);
         }
         System.out.println("stored: preferences " + screen.getSharedPreferences("AiforpetHos", 0).getAll());
-        // Each stored file is printed as text.
-        for (File file : screen.getFilesDir().listFiles()) {
-            System.out.println("  file " + file.getName() + ": " + new String(Files.readAllBytes(file.toPath())));
-        }
+        // Each stored file is printed as text when it holds text and by its size otherwise; stored
+        // folders are walked into.
+        stored(screen.getFilesDir(), "  ", "");
         System.out.println("  access token " + screen.accessToken + " until " + screen.accessTokenExpiration
                 + ", refresh token " + screen.refreshToken);
         return screen;
+    }
+
+    private static void stored(File dir, String indent, String path) throws Exception {
+        File[] files = dir.listFiles();
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        if (files == null) {
+            System.out.println(indent + "folder " + dir + " cannot be listed");
+            return;
+        }
+        for (File file : files) {
+            String name = path + file.getName();
+            if (file.isDirectory()) {
+                System.out.println(indent + "folder " + name + "/");
+                stored(file, indent, name + "/");
+            } else {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                String text = text(bytes);
+                System.out.println(indent + "file " + name + ": "
+                        + (text != null ? text : "binary, " + bytes.length + " bytes"));
+            }
+        }
+    }
+
+    /**
+     * The bytes as UTF-8 text, or null when they are not valid UTF-8 or hold control characters
+     * other than line breaks and tabs, as a stored model does.
+     */
+    private static String text(byte[] bytes) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
     }
 
     private static void show(String when, CheckCameraActivity screen) {
@@ -115,10 +159,11 @@
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
-        // Views without an id hold View.NO_ID, which is -1, so only views with a resource id get a
-        // name.
+        // Views without an id hold View.NO_ID, which is -1. An id made at run time, as
+        // View.generateViewId gives, is positive too but has no resource entry, so it is printed
+        // as a number instead of a name.
         if (view.getId() > 0) {
-            out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(' ').append(idName(view));
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -131,4 +176,12 @@
             shown(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
